The background picker in the switch settings draws all three choices (black, black-negative, white) exactly alike. Nothing in the list shows which background the widget is using now. Whoever opens the picker has to remember their earlier choice.

The adapter should be able to mark one position as the one in use and draw that row in the selected state. Code that already knows the current choice should be able to set it when the adapter is created or later, and read back the marked position and its background. A position outside the three entries should mean nothing is marked. Existing uses of the adapter must keep working unchanged.

Today the adapter builds three `BackgroundModel` entries in the constructor and stores them in the static `list`. `getView` only inflates or recycles a row, looks up the `Holder`, and sets the row's drawable from `background.getBackImage()`. The adapter keeps no state about which entry is current. So every row comes out the same, and a picker built on it cannot show the user's present choice. That gap sits in the adapter itself. Rows are produced only in `getView`, so that is the one place where a row can be told it is the chosen one.

I want an instance field, `selectedPosition`, that holds the marked row. A public constant `NO_SELECTION` with value -1 means no row is marked, and the field starts at that value. A brand-new adapter therefore behaves exactly as it does now. The existing `BackgroundPickAdapter(Context)` constructor stays as it is, because the settings activity creates the adapter with `new BackgroundPickAdapter(this)`. A second constructor takes the current position as well. It calls `this(context)` and then passes the value through the setter, so construction and later updates are checked the same way.

The setter `setSelectedPosition` accepts any int. Values below 0, or at or above `list.size()`, become `NO_SELECTION`. A position read from saved settings might be stale or missing, and I would rather show no mark than throw later in `getSelectedBackground` when it calls `list.get`. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows redraw. When the value is the same, it skips the redraw. Calling it from the new constructor is harmless, since no observer is registered yet.

For reading back, `getSelectedPosition` returns the raw value and `getSelectedBackground` returns the marked `BackgroundModel`, or null when nothing is marked. I am keeping `selectedPosition` as an instance field rather than making it static like `list`. The static `list` already lets one adapter's construction replace what others read. Sharing the mark as well would spread that coupling further for no reason. `list` always holds the same three entries in the same order, so an index checked against its size stays valid even if another adapter rebuilds it.

In `getView`, after the drawable is set, I compute `position == selectedPosition` and apply it with `setSelected` to both the row root and the `ImageView`. It has to be set on every call, true or false, because `convertView` is recycled. A row that once showed the marked position would otherwise keep its selected state when it is reused for another position. I use the standard selected view state rather than tinting or changing alpha in code, so the look stays in the layout's resources. A state-list background or foreground on the row reacts to it. Whether `switch_backgroundpick` already defines such a selector still has to be checked. If it doesn't, the state is still set correctly and only the resource needs a drawable for it.

Another option is to track the selection from outside, through the view's own choice mode. That works only for some hosting views. It also leaves the adapter unable to answer which background is marked. Keeping the state in the adapter works for any adapter-backed view and keeps one source of truth.

Two examples. With `new BackgroundPickAdapter(ctx, 1)`, `getView(1, …)` returns a row whose root and image report selected true, `getView(0, …)` and `getView(2, …)` report false, and `getSelectedBackground()` returns the `appwidget_bg_blackneg0` entry. Today every one of those rows is drawn with no selected state at all. With `setSelectedPosition(3)`, which is past the last index 2, the field becomes -1, no row is marked and `getSelectedBackground()` returns null. The same happens for -5.

A test should pin down several things. The one-argument constructor leaves `getSelectedPosition()` at `NO_SELECTION`. Out-of-range inputs on both sides clear the mark. A recycled view passed back for an unmarked position comes out unselected. Setting the same position twice does not trigger a second data-change notification. `getCount`, `getItem` and `getItemId` keep returning what they do now, so the summary the settings screen builds from `BackgroundPickAdapter.list` does not change.

@@ -27,6 +27,11 @@
  */
 public class BackgroundPickAdapter extends BaseAdapter {
 
+	/**
+	 * Value of the selected position when no background is marked as the one in use.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	public LayoutInflater inflater;
 	/**
 	 * Static and reassigned by each constructor call, so the most recently built adapter's entries
@@ -38,6 +43,20 @@
 	 * from one call to the next.
 	 */
 	BackgroundModel background;
+	/**
+	 * Position of the background currently in use, or NO_SELECTION when none is marked. The row
+	 * at this position is drawn in the selected state.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * Builds the adapter and marks the background at the given position as the one in use; an
+	 * out-of-range position leaves no row marked.
+	 */
+	public BackgroundPickAdapter(Context context, int selectedPosition) {
+		this(context);
+		setSelectedPosition(selectedPosition);
+	}
 
 	public BackgroundPickAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -74,6 +93,34 @@
 		return position;
 	}
 
+	/**
+	 * Marks the background at the given position as the one in use and redraws the rows. A
+	 * position outside 0..getCount()-1 clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the background marked as in use, or null when none is marked
+	 */
+	public BackgroundModel getSelectedBackground() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -89,6 +136,10 @@
 		}
 		background = list.get(position);
 		holder.imageview.setImageDrawable(background.getBackImage());
+		// Set on every call so a recycled row does not keep the mark of the position it last showed.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		holder.imageview.setSelected(selected);
 		return convertView;
 	}
 
